Netmask facts record only the raw `networkNumber` and `netmask` strings from the netmasks file. Any rule that wants to compare subnet sizes, or to check a netmask against an interface's CIDR prefix, has to parse the dotted decimal text itself. Each Netmask fact should also carry the prefix length, for example 24 for 255.255.255.0, as a `prefixLength` slot that can be requested like the other two. When an entry is not a contiguous dotted decimal mask, the slot should simply be absent, so that nothing wrong is reported. The existing slots must not change.

Today the handoff reads the whole netmasks file in one pass. For every parsed block named "netmask" it makes or reuses a Netmask fact keyed by hostname, `instanceGlue` and the network number. It then sets two string slots on that fact. The first, `networkNumber`, is the number, and the second, `netmask`, is whatever text the parser returned under "netmask". The constructor registers exactly those two slots, plus the Netmasks list, in `m_supportedSlots`, and the base class probably uses that map to decide which class and slot requests it routes here. Nothing derived from the mask is stored. A consumer that needs the subnet size has to split and interpret "255.255.255.0" on its own.

The need is a derived value that depends only on this file's data, so the natural home for it is the loop that already holds the netmask text for each entry. I will pull that text into a local, set the `netmask` slot from it exactly as before, and then work out a prefix length from the same string. If the result is not null, it goes into a third slot, `prefixLength`. The constructor gains a matching `m_supportedSlots` entry so that requests for Netmask.prefixLength reach this handoff.

For the value type I keep to `KPLString` and register the slot as "String", as the other two Netmask slots are. The file already builds strings, lists and booleans for KPL, and an integer wrapper would need a type that this file does not use today. A decimal string such as "24" is easy for a rule to compare or convert. It also keeps all three Netmask slots in the same form.

The computation goes in a small private static helper at the end of the class. It returns null for a null argument. It trims the text, splits it on dots, and requires exactly four parts. Each part must parse with `Integer.parseInt` and lie from 0 to 255, or the helper returns null. The octets are packed into a long, so there is no sign trouble at bit 31. The helper counts the run of one bits from the top, then rebuilds the mask that such a run implies, `(0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL`. If the packed value differs from that mask, there is a one bit below the leading run, so the mask is not contiguous and the helper returns null. The shift also covers the ends. A length of 32 shifts by nothing and keeps every bit. A length of 0 shifts by 32 on a long and the 32-bit mask then removes everything, which gives 0 and matches a mask of 0.0.0.0.

Two examples. With "255.255.255.0" the packed value is 0xFFFFFF00, the leading run is 24, and the rebuilt mask is 0xFFFFFF00, so the Netmask fact gets `netmask` "255.255.255.0" and `prefixLength` "24". Today the same entry gives only the first of those. With "255.0.255.0" the leading run is 8. The rebuilt mask 0xFF000000 does not equal 0xFF00FF00, so the helper returns null and the fact keeps only `networkNumber` and `netmask`, exactly as it does now. A three-part value such as "255.255.255" fails the part count and is treated the same way.

I prefer to leave the slot absent rather than store an empty string or a guessed number. That fits how the file already treats `netmasks` on the Netmasks fact, which is left off when no blocks are found instead of being set to an empty list. An absent slot falls back to whatever default a request carries. A wrong number would quietly mislead rules.

The marker logic is untouched. The prefix slot is set in the same single pass, before `Netmask_FactsFound` is written, so later calls still return early without reading the file again. Reused facts get the slot just as they get the other two. The comment in the constructor says that each Netmask holds two strings, which will no longer be true, so I will correct it. I will also mention the new slot in the class description.

A test should cover a normal /24 and the ends /0 and /32. It should check that a non-contiguous mask, a mask with an octet above 255, a non-numeric part and a value with the wrong number of parts all leave `prefixLength` unset while `netmask` still holds the raw text. It should also confirm that `networkNumber` and the Netmasks list come out as before.

@@ -23,6 +23,8 @@
  * ExplorerHandoff for Netmasks and Netmask facts.
  * The /etc/inet/netmasks parser reads and parses the entire netmasks file.
  * This KCE parses each line into Netmasks and Netmask facts.
+ * Each Netmask also gets a prefixLength slot when its netmask is a
+ * contiguous dotted decimal mask.
  */
 public class KCEInputExplorerDir_Netmask extends KCEExplorerHandoffBase
     implements ExplorerHandoff {
@@ -46,7 +48,8 @@
         super();
 
         // These entries tell the base class which class and slot pairs this handoff answers.
-        // Netmasks.netmasks holds a list of Netmask keys, and each Netmask holds two strings.
+        // Netmasks.netmasks holds a list of Netmask keys, and each Netmask holds up to three
+        // strings. prefixLength is only present when the netmask is a contiguous mask.
         m_supportedSlots.put(
             FactKeyUtil.classSlotKey("Netmasks", "netmasks")
             , "list");
@@ -55,6 +58,9 @@
             , "String");
         m_supportedSlots.put(
             FactKeyUtil.classSlotKey("Netmask", "netmask")
+            , "String");
+        m_supportedSlots.put(
+            FactKeyUtil.classSlotKey("Netmask", "prefixLength")
             , "String");
     }
 
@@ -210,10 +216,21 @@
                         , "networkNumber"
                         , new KPLString(netNumber));
 
+                    String netmaskText = (String)thisPB.get("netmask");
                     addSlotToFact(
                         netmsk
                         , "netmask"
-                        , new KPLString((String)thisPB.get("netmask")));
+                        , new KPLString(netmaskText));
+
+                    // The prefix length is only set when the netmask is a
+                    // contiguous dotted decimal mask.
+                    String prefixLength = netmaskPrefixLength(netmaskText);
+                    if (null != prefixLength) {
+                        addSlotToFact(
+                            netmsk
+                            , "prefixLength"
+                            , new KPLString(prefixLength));
+                    }
                 }
 
             }
@@ -237,4 +254,43 @@
         // when it was null and the request matched.
         return defaultValue;
     }
+
+    /**
+     * Work out the prefix length of a dotted decimal netmask, such as
+     * 24 for 255.255.255.0.
+     * @param netmask The netmask text from the netmasks file.
+     * @return The prefix length as a decimal string, or null when the text
+     *         is not four octets or its one bits are not contiguous.
+     */
+    private static String netmaskPrefixLength(String netmask) {
+        if (null == netmask) {
+            return null;
+        }
+        String[] octets = netmask.trim().split("\\.");
+        if (octets.length != 4) {
+            return null;
+        }
+        long mask = 0;
+        for (int i = 0; i < octets.length; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(octets[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (octet < 0 || octet > 255) {
+                return null;
+            }
+            mask = (mask << 8) | octet;
+        }
+        int length = 0;
+        for (int bit = 31; bit >= 0 && ((mask >> bit) & 1) == 1; bit--) {
+            length++;
+        }
+        // Any one bit below the leading run means the mask is not contiguous.
+        if (mask != ((0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL)) {
+            return null;
+        }
+        return String.valueOf(length);
+    }
 }
